When the streaming quality settings page comes up empty or with an unexpected hint, nothing records why. The page waits for the feature flag, the device's highest quality and the option list, and says nothing while it waits, when they arrive or when it picks a hint. We want the log to show whether the page is still waiting, which values it got and after how long, and which hint it chose and for what reason. An empty option list should stand out without detailed logging switched on. What the page displays must not change.

The page is built in two steps that can drift apart. doAttach creates an empty list, starts the combined subscription and hands the list to setSettingsGroups. The group itself is only added inside the subscription callback, once the feature flag, the highest quality and the options have all produced a value. If one of them never does, the callback never runs and the page keeps an empty list, with no trace of it in these lines.

The second silent spot is the hint. The ignore summary is used only when the flag is on and the highest quality equals StreamingQuality.ULTIMATE. Everything else falls to the standard summary. Someone looking at the standard text cannot tell whether the flag was off or the device simply has another quality, because the expression collapses both into one outcome and neither input is recorded.

The third is an empty option list. The callback sizes the settings list from the options and loops over them, so zero options give a group with zero settings and still a hint. It looks like a finished page with nothing to choose, and it is easily confused with a page whose inputs are still outstanding. Those two cases need different investigation, so the log should keep them apart.

I want the messages to follow the life of one attach: waiting, still without a group at hand-over, inputs received, group added. The place where the sequence stops is then the diagnosis. Waiting and nothing more after the hand-over message means an input is outstanding. Inputs without a following group message means the building itself failed.

For the logger I take java.util.logging from the standard library. The code around here shows no logger of its own to follow, and the standard one adds no dependency and no constructor parameter. That second point matters because ControllerFactoryImpl constructs this controller directly, and a diagnostic aid should not force it to pass something new. If the program has a house logger, swapping it in later is a small step.

The ordinary steps go out at FINE, since they happen on every attach and are of interest only when someone is looking. The empty option list goes out as a warning, because a radio group without options is of no use to anybody and should be seen under a default logging setup. That warning is the one new thing that appears without configuration.

It is tempting to subscribe to each of the three inputs separately, so the log could name the one that is missing. I decide against it. An extra subscription may well trigger work in the upstream observables or change timing, and diagnostics must not do that. Keeping to the single combined subscription means the log says that something is outstanding but not which input, and I accept that limit.

The hand-over check reads settingsGroups.isEmpty() just before setSettingsGroups. If the inputs are already available and the subscription delivers at once, the group is in the list by then and the message is skipped. The present comment there says the list is passed while still empty, which does not hold for that immediate case, so I reword it to cover both. If delivery happens on another thread, the message may interleave with the others; it is a hint for a reader, and no behaviour depends on it.

The elapsed time is measured with System.nanoTime(), taken just before the subscription is set up and captured by the callback. A monotonic clock is right here, since a wall clock correction during the wait would give nonsense. The inputs message is written before the settings are created and before the quality is compared. That way, if the highest quality were ever null while the flag is on, the equals call would throw as it does today, but the log would already show the null.

Take the flag on, ULTIMATE as highest quality and three options. Today this gives a group of three settings with the ignore summary and no output. Afterwards it gives the same group and summary, and at FINE the log has the inputs with their wait in milliseconds, then "Added streaming quality group with 3 settings, hint: ignore summary (flag on, highest quality is ULTIMATE)". With the flag on and any other quality the standard summary stays, and the reason reads that the quality is not ULTIMATE.

Take instead the flag off, ULTIMATE and an empty option list. Today that is a group with zero settings and the standard summary, in silence. Afterwards the group is identical, but a warning says the option list is empty, and at FINE the reason for the hint is "flag off". To report the hint faithfully I name the existing condition once and use it for both the text and the log, with the same operands in the same order, so the short circuit is kept and the two cannot disagree.

A test should attach a handler to this class's logger and pin three things: the warning appears for an empty list and not for a filled one, each of the three hint reasons matches its flag and quality pair, and an input that has not delivered leaves the waiting and hand-over messages without an inputs message. It should also check that settings and hint text are the same with FINE on and off. I would avoid asserting the number of milliseconds. The messages carry only the flag, the quality, the elapsed time and counts, never the session configuration itself, which has no place in a log.

@@ -33,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TvStreamingQualityController extends TvSettingsControllerImpl
 {
+    // The steps of an attach are logged at FINE; only an empty option list is logged as a warning.
+    private static final Logger LOGGER = Logger.getLogger(TvStreamingQualityController.class.getName());
+
     private final SCRATCHObservable<SessionConfiguration> sessionConfiguration;
     private final SCRATCHObservable<StreamingQuality> highestStreamingQualityForDeviceObservable;
     private final SCRATCHObservable<List<MetaOption>> streamingQualityOptionsObservable;
@@ -65,15 +71,23 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
-        // Passed to setSettingsGroups while still empty; the group is appended later, when the
-        // combined subscription delivers its event.
+        // Holds the group already if the combined subscription delivers its event at once.
+        // Otherwise it is passed to setSettingsGroups while still empty and the group is appended
+        // later, when the event arrives.
         List<TvSettingsGroup> settingsGroups = new ArrayList<>(1);
         setSettingsGroupForStreamingQuality(settingsGroups, subscriptionManager);
+        if (settingsGroups.isEmpty())
+        {
+            LOGGER.fine("Streaming quality page has no group yet: flag, highest quality or options still outstanding");
+        }
         setSettingsGroups(settingsGroups);
     }
 
     private void setSettingsGroupForStreamingQuality(final List<TvSettingsGroup> settingsGroups, SCRATCHSubscriptionManager subscriptionManager)
     {
+        final long waitStartNanos = System.nanoTime();
+        LOGGER.fine("Waiting for the streaming quality inputs");
+
         // first() limits this to a single event, so each attach adds at most one group built from
         // one snapshot of the three inputs.
         new SCRATCHObservableCombineTriple<>(sessionConfiguration.compose(FeaturesConfigurationTransformers.isFeatureEnabled(Feature.SETTINGS_IGNORE_STREAMING_QUALITY)),
@@ -84,6 +98,8 @@
                     boolean shouldIgnoreStreamingQuality = event.first();
                     StreamingQuality highestStreamingQuality = event.second();
                     List<MetaOption> streamingQualityOptions = event.third();
+                    // Logged before anything is built, so the inputs are known even if building fails.
+                    logInputs(shouldIgnoreStreamingQuality, highestStreamingQuality, streamingQualityOptions, waitStartNanos);
 
                     List<TvSetting> settings = new ArrayList<>(streamingQualityOptions.size());
                     for (MetaOption metaOption : streamingQualityOptions)
@@ -97,14 +113,51 @@
                     // The ignore summary needs both conditions. Flag on with ULTIMATE gives the
                     // ignore text, while flag on with any other quality, or flag off with
                     // ULTIMATE, gives the standard summary.
-                    String hintMessage = shouldIgnoreStreamingQuality && highestStreamingQuality.equals(StreamingQuality.ULTIMATE)
+                    boolean useIgnoreSummary = shouldIgnoreStreamingQuality && highestStreamingQuality.equals(StreamingQuality.ULTIMATE);
+                    String hintMessage = useIgnoreSummary
                             ? CoreLocalizedStrings.SETTINGS_STREAMING_QUALITY_DIALOG_SUMMARY_IGNORE_STREAMING_QUALITY.get()
                             : CoreLocalizedStrings.SETTINGS_STREAMING_QUALITY_DIALOG_SUMMARY.get();
 
                     // Appends to the list given to setSettingsGroups in doAttach; nothing here
                     // removes a group added by an earlier attach.
                     settingsGroups.add(new TvSettingsGroupImpl().setSettings(settings).setHintMessage(hintMessage));
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Added streaming quality group with " + settings.size() + " settings, hint: "
+                                + describeHintChoice(shouldIgnoreStreamingQuality, useIgnoreSummary));
+                    }
                 });
     }
 
+    private static void logInputs(boolean shouldIgnoreStreamingQuality,
+                                  StreamingQuality highestStreamingQuality,
+                                  List<MetaOption> streamingQualityOptions,
+                                  long waitStartNanos)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            LOGGER.fine("Streaming quality inputs received after " + waitedMillis + " ms: ignore flag "
+                    + shouldIgnoreStreamingQuality + ", highest quality " + highestStreamingQuality
+                    + ", option count " + streamingQualityOptions.size());
+        }
+        if (streamingQualityOptions.isEmpty())
+        {
+            LOGGER.warning("Streaming quality option list is empty, the settings page will offer nothing to choose");
+        }
+    }
+
+    // Names the condition that decided the hint, since two different cases end in the standard
+    // summary.
+    private static String describeHintChoice(boolean shouldIgnoreStreamingQuality, boolean useIgnoreSummary)
+    {
+        if (useIgnoreSummary)
+        {
+            return "ignore summary (flag on, highest quality is ULTIMATE)";
+        }
+        return shouldIgnoreStreamingQuality
+                ? "standard summary (flag on, highest quality is not ULTIMATE)"
+                : "standard summary (flag off)";
+    }
+
 }
